Printing a task document or an infection report currently returns the PDF only after the whole response has been read into memory. A long document can strain a device's heap, the caller cannot tell how far the download has got, and each caller has to write the file itself. We want to be able to download either kind of print straight to a file, with optional progress, without holding the whole PDF in memory. A failed or empty download must not leave a broken PDF or damage an earlier copy. The existing print calls must keep working unchanged.

Both print calls, `getDocumentPDF` and `getDocumentPDFIReport`, are suspend functions that return a plain `ResponseBody`, and neither carries Retrofit's `@Streaming` annotation. For such a method Retrofit reads the complete body into a buffer before it hands the `ResponseBody` to the caller. The type looks like a stream, but by the time the coroutine resumes the whole PDF is already in memory.

That default suits the JSON answers and schemas, which have to be parsed as a whole anyway. A PDF is different, because its size depends on how much was documented, and most callers probably only want it in a file for a viewer or a printer. Take a 40 MB print: today about 40 MB sits on the heap before the caller sees the first byte, and a caller that then uses `bytes()` holds a second copy of the same size for a while.

The buffering also rules out useful progress. Whatever a caller counts while copying the returned body measures a copy from memory to disk, which starts only after the slow network part is over. So the fix has to begin at the Retrofit declaration, and no helper placed on top of the present calls can solve it.

The smallest step would be to put `@Streaming` on the two existing functions, but that changes what their callers get. A streamed body reads from the network as it is consumed, so code that calls `bytes()` on Android's main thread works today and would then fail with `NetworkOnMainThreadException`. A body that nobody closes would also hold its connection. I therefore leave both functions alone and add `streamDocumentPDF` and `streamDocumentPDFIReport` next to them.

The new calls reuse the existing routes and the same `Content-Type` header, so the server sees the same request as before. The infection route needs care here: it is `/api/v1/infection/{taskId}/print`, without the `/form` segment that the document route has. Its KDoc speaks of the other infection calls living under `/form/infection`, so I reword it to say that both infection print calls use the route outside `/form`.

Streaming alone would leave every caller to write the same copy loop, with the same chances to forget closing the body. I add one extension on `ResponseBody`, `savePdfTo`, which takes the destination file and an optional progress listener. Because it works on the body and not on a task id, it serves both kinds of print. It also accepts the body of the older buffered calls, although the memory is already spent in that case.

I keep this helper outside the interface on purpose. A function with a body inside a Kotlin interface can, depending on compiler settings, appear to Retrofit as an abstract method without an HTTP annotation, and calling it through the proxy then fails. The service is built with `create(FormWebServices::class.java)`, so that proxy is the object callers really hold. A top-level extension avoids the question entirely.

The helper is a blocking function and not a suspend one. Choosing a dispatcher inside it would bring coroutine library calls into a file that otherwise only declares endpoints, and a suspend signature without a dispatcher switch would wrongly suggest that it is safe on the main thread. The KDoc says plainly that it blocks. The price is that it does not notice cancellation by itself. An exception thrown from the listener does abort the copy, however, so a caller can check there whether its job is still active.

Failures halfway through matter more with streaming, because the network can now drop while the file is being written. `savePdfTo` therefore writes to a temporary file in the destination's directory and renames it only when the copy is complete. A `finally` block deletes the temporary file, which does nothing after a successful rename. Suppose a 20,000-byte print breaks off after 16,384 bytes: the read throws, the partial file is deleted, and an earlier PDF at the destination stays as it was.

A temporary name derived from the destination would be simpler, but two downloads to the same destination, for example after a double tap, would then write into one file. `File.createTempFile` gives each download its own. The drawback is that a process killed during the copy can leave a `.part` file behind, and I accept that as the lesser problem. Using the same directory matters because a rename across file systems can fail. If `renameTo` returns false, the helper throws an `IOException` instead of returning a file that was never put in place.

An empty response needs its own rule. With a 200 status and zero bytes, a plain copy would succeed and replace a good PDF with an empty file that no viewer can open. The copy function returns the number of bytes written, and `savePdfTo` throws an `IOException` when that number is 0, before the rename. I do not check that the content really is a PDF, since judging the server's output goes beyond saving it.

The listener receives the bytes written so far and the total from `contentLength()`, which is -1 when the server sends no length or the response is transparently decompressed. I pass the -1 through and document it, so that a screen can show an indeterminate bar instead of a wrong percentage. For a 20,000-byte print with a known length, and with every read filling the 8,192-byte default buffer, the listener sees 8,192, then 16,384, then 20,000, each with a total of 20,000. Network reads are often shorter, so callers must not rely on those exact steps.

Two things outside these declarations still have to be checked. If the HTTP client has an interceptor that logs complete bodies, it reads the whole response itself and cancels the benefit of streaming. If anything besides Retrofit implements the interface, such as a hand-written fake in a test, it has to gain the two new functions. Existing callers of the buffered print calls have nothing to change.

Most of the tests can build a `ResponseBody` from a byte array. They should pin down that the saved file equals the input, that the last progress value equals its length, and that an existing destination is replaced on success. A body that throws midway, an empty body and a listener that throws should each leave the old destination intact and no `.part` file in the directory. A test against a local mock server should confirm that both streaming calls request the same paths as their buffered counterparts, above all the infection path without `/form`.

@@ -5,6 +5,8 @@
  * there is also a PUT that saves an answer map and a POST that completes the form. Problem-area
  * reads also need the patient id as a query parameter, and the POC schema calls take no id at all.
  * Calls typed Response<Unit> leave the status check to the caller.
+ * Task documents and infection reports can also be printed as PDF. The get calls buffer the PDF in
+ * memory, the stream calls are meant to be written to a file with savePdfTo.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -13,6 +15,8 @@
 import com.dalmefen.hospice.service.api.models.ValidationResultRaw
 import com.dalmefen.notesv3library.common.model.notes.formschema.Schema
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -22,6 +26,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Receives the bytes written so far and the expected total, which is -1 when the response does not
+ * state its length.
+ */
+typealias PdfProgressListener = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 @JvmSuppressWildcards
 @Suppress("KotlinConstantConditions")
@@ -64,6 +75,16 @@
     @GET("/api/v1/form/document/{taskId}/print")
     @Headers("Content-Type: application/octet-stream")
     suspend fun getDocumentPDF(@Path("taskId") taskId: String): ResponseBody
+
+    /**
+     * Same request as getDocumentPDF, but the body is read from the network while it is consumed
+     * instead of being buffered in memory first. It must be read off the main thread and closed,
+     * and savePdfTo takes care of the closing.
+     */
+    @Streaming
+    @GET("/api/v1/form/document/{taskId}/print")
+    @Headers("Content-Type: application/octet-stream")
+    suspend fun streamDocumentPDF(@Path("taskId") taskId: String): ResponseBody
 
 
     /**
@@ -119,12 +140,21 @@
     suspend fun getPOCModelSchema(): ModelSchema
 
     /**
-     * The infection print route sits outside /form, while the other infection calls mirror the
-     * task document ones under /form/infection.
+     * Both infection print calls use a route outside /form, while the other infection calls mirror
+     * the task document ones under /form/infection.
      */
     @GET("/api/v1/infection/{taskId}/print")
     @Headers("Content-Type: application/octet-stream")
     suspend fun getDocumentPDFIReport(@Path("taskId") taskId: String): ResponseBody
+
+    /**
+     * Streaming counterpart of getDocumentPDFIReport, with the same rules for reading and closing
+     * the body as streamDocumentPDF.
+     */
+    @Streaming
+    @GET("/api/v1/infection/{taskId}/print")
+    @Headers("Content-Type: application/octet-stream")
+    suspend fun streamDocumentPDFIReport(@Path("taskId") taskId: String): ResponseBody
 
     @GET("/api/v1/form/infection/{taskId}/model")
     suspend fun getFormModelIReport(@Path("taskId") taskId: String): Map<String, Any>
@@ -152,3 +182,55 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Writes a print response to [destination] in chunks, closes the body and returns [destination].
+ * The bytes first go to a temporary file in the same directory, so a failed download neither leaves
+ * a partial PDF behind nor damages an earlier copy.
+ *
+ * This call blocks, so run it off the main thread. An exception thrown by [onProgress] aborts the
+ * download and reaches the caller, which is also the way to stop it early.
+ *
+ * @throws IOException if reading or writing fails, if the response is empty, or if the finished
+ * file cannot be moved to [destination]
+ */
+fun ResponseBody.savePdfTo(
+    destination: File,
+    onProgress: PdfProgressListener? = null
+): File = use { body ->
+    val partial = File.createTempFile("print", ".part", destination.absoluteFile.parentFile)
+    try {
+        val bytesWritten = body.copyPdfTo(partial, onProgress)
+        if (bytesWritten == 0L) {
+            throw IOException("Print response for ${destination.name} was empty")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move the downloaded PDF to ${destination.name}")
+        }
+    } finally {
+        // After a successful move nothing is left under the temporary name
+        partial.delete()
+    }
+    destination
+}
+
+/**
+ * Copies the body to [target] and returns the number of bytes written.
+ */
+private fun ResponseBody.copyPdfTo(target: File, onProgress: PdfProgressListener?): Long {
+    val totalBytes = contentLength()
+    var bytesWritten = 0L
+    byteStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress?.invoke(bytesWritten, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return bytesWritten
+}
